The root of the file tree can show the wrong recent items and then keep showing them. When the inherited mode is not 0, only the first recent entry is looked at, and an entry that fits more than one type appears more than once. Separately, if building the children fails part way, the half-filled list is kept, and later calls return it as if it were whole. Every recognised entry should appear exactly once, in today's order and with today's type precedence, whatever the mode. A failed build should still report its error, but the next request should start afresh.

The root node builds its children from the entries of RecentItems, and it does so lazily: getChildren fills the list only while children is null and hands the same list back afterwards. That makes the first build matter a great deal. Whatever it leaves in children is what the tree shows until something clears it, so any way of ending that build early or filling it wrongly becomes a lasting fault and not a momentary one.

The first such way is the copy of mode taken into debugCounter. Each type check adds a node and then only continues to the next entry if debugCounter is 0. With any other value, control falls through to the remaining checks for the same entry, and at the bottom of the loop body it reaches the break. So a nonzero mode does two unrelated things at once: it lets one entry produce several nodes, and it stops the loop after the first entry. Neither has any sensible meaning for a list of recent items, and the existing comment only describes what happens with mode 0.

A concrete case shows it. Take three entries: A, which is both a FileResource and a ServerItem, then B, an FtpServer, then C, a plain ServerItem. With mode 0 the present code gives a PropertyItem for A, a LibraryNode for B and a FolderNode for C. With mode 1 it gives a PropertyItem and a FolderNode, both for A, and nothing for B or C. If the first entry matches none of the three types, mode 1 gives an empty list however many good entries follow it. With the new code the result is the PropertyItem, LibraryNode and FolderNode sequence under either mode.

The second way is the order of assignment. children is set to a new LinkedList before the loop starts, and nothing undoes that if the loop throws. Suppose there are three entries and creating the node for the third one fails, or the iterator fails because the entries change during the walk. The exception leaves getChildren, but children now holds two nodes and is no longer null. The next call skips the build and returns those two nodes without any sign that one is missing. I treat this as the same problem as the mode one: an incomplete list gets remembered as the finished one.

For the mode part I want the choice of node to depend on the entry alone. An else-if chain says exactly that: FileResource first, then FtpServer, then ServerItem, first match wins, and no match adds nothing. That is what mode 0 already does, so I am making the sound branch the only branch. I considered keeping the debugCounter tests and merely dropping the break, but then a nonzero mode would still duplicate A, and the reader would still have to work out why the flag is there. I leave mode itself alone, since it is inherited and other nodes probably read it.

I move the chain into a small private method, addNodeFor, which takes one entry. Once the loop body no longer needs continue or break, nothing ties the type decision to the loop, and separating them leaves getChildren with a single concern: when the list is built and when it may be kept. The method calls addChild in each branch instead of returning a node, because addChild is already called with each of these three types, and I do not want to assume a common return type for them.

For the failure part, the obvious alternative is to fill a local list and assign it to children only at the end. That does not fit here, because nodes go in through addChild, which works on this node and so probably needs children to be in place already. Adding to a local list directly would bypass whatever else addChild does for a new child. So I keep the early assignment and set a complete flag after the loop. A finally block puts children back to null when the flag was never reached.

I prefer finally with a flag over a catch clause because there is nothing to handle here. The failure should reach the caller exactly as it does now, unchecked exceptions and errors alike, with no wrapping. What differs is the call after a failure: it builds again, so it either returns the whole list or throws again if the cause persists. That is a visible change for a caller that tolerated the first exception, and it is the intended one, since a truncated list that looks valid is worse than a repeated error.

Some edges stay as they are. An empty set of entries still gives an empty list that is kept, because the loop ends normally and the flag is set. An unrecognised entry is still skipped silently. Elsewhere in the program, a report panel and a properties action only test whether an object is a RootNode, and neither the type nor its public methods change, so they are unaffected. The opening comment of the class should mention both the one-node rule and the rebuilding, and the comment about mode 0 has to go, because it would describe a condition that no longer exists.

I also notice that onRefresh adds the node to ProjectController on each refresh. Whether repeated registration does harm depends on how addListener treats a listener it already holds, which still has to be checked. It does not affect which children are built, so I keep it out of this work.

Tests should pin down both halves. With A, B and C as entries, the children should be one PropertyItem, one LibraryNode and one FolderNode in that order, for mode 0 and for a nonzero mode, and a leading unrecognised entry should not hide the ones after it. A source of entries that throws once during iteration should make the first getChildren call throw and the second return the full list. A final check is that two successful calls in a row return the same list instance, so the lazy build is not lost along the way.

@@ -1,6 +1,8 @@
 /*
  * Top of the file tree, whose children are built from the RecentItems entries. getChildren creates
- * the list once and maps each entry to a node type by its class. The constructor registers the
+ * the list once and maps each entry to at most one node, whose type depends only on the class of
+ * the entry. If the list cannot be filled to the end it is dropped, and the next call to
+ * getChildren builds it again. The constructor registers the
  * node as a RecentItems listener, and onRefresh clears the children and fires an event through
  * ProjectController. The name, label and icons are resource values loaded once for all instances.
  */
@@ -64,34 +66,22 @@
 
   @Override
   public LinkedList getChildren() {
-    int debugCounter = mode;
-    // Children are built only while the list is null, so later calls return the same list.
+    // Children are built only while the list is null, so once a build has succeeded later calls
+    // return the same list.
     if (children == null) {
+      boolean complete = false;
+      // The list is in place before the loop because the nodes are added through addChild.
       children = new LinkedList();
-      for (Iterator it = RecentItems.getInstance().getEntries().iterator(); it.hasNext();) {
-        NamedItem item = (NamedItem) it.next();
-        // With mode 0 the checks run in this order and the first match wins, so an entry that is
-        // both a FileResource and a ServerItem becomes a PropertyItem. Entries that match none of
-        // the three types add nothing.
-        if (item instanceof FileResource) {
-          addChild(new PropertyItem((FileResource) item));
-          if (debugCounter == 0) {
-            continue;
-          }
+      try {
+        for (Iterator it = RecentItems.getInstance().getEntries().iterator(); it.hasNext();) {
+          addNodeFor((NamedItem) it.next());
         }
-        if (item instanceof FtpServer) {
-          addChild(new LibraryNode((FtpServer) item));
-          if (debugCounter == 0) {
-            continue;
-          }
+        complete = true;
+      } finally {
+        // A partly filled list must not pass for the finished one, so the next call starts again.
+        if (!complete) {
+          children = null;
         }
-        if (item instanceof ServerItem) {
-          addChild(new FolderNode((ServerItem) item));
-        }
-        if (debugCounter == 0) {
-          continue;
-        }
-        break;
       }
     }
     return children;
@@ -106,4 +96,17 @@
     ProjectController.getInstance().fireEvent(be);
     ProjectController.getInstance().addListener(this);
   }
+
+  private void addNodeFor(NamedItem item) {
+    // The checks run in this order and the first match wins, so an entry that is both a
+    // FileResource and a ServerItem becomes a PropertyItem only. Entries that match none of the
+    // three types add nothing.
+    if (item instanceof FileResource) {
+      addChild(new PropertyItem((FileResource) item));
+    } else if (item instanceof FtpServer) {
+      addChild(new LibraryNode((FtpServer) item));
+    } else if (item instanceof ServerItem) {
+      addChild(new FolderNode((ServerItem) item));
+    }
+  }
 }
